Milestone achievements only unlock when the game reports a score exactly equal to a threshold. If a player's score jumps past a milestone, for example from 9 straight to 11, the 10 achievement is never awarded. Scores above the top threshold award nothing at all. The same holds for the puzzle milestones.

Reaching or passing a threshold should earn it, along with every lower threshold the player has not been credited for. The special puzzle values from -3 to 0 should keep their current exact meaning. The achievement IDs must not change.

Today `_submitScoreForAchieve` switches on `score` directly. A case fires only for 3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200, 250, 300, 350 or 400, and everything else falls into `default` and publishes nothing. The comment above the switch states the consequence plainly. A caller that goes from 9 to 11 never publishes the 10 entry, and a score above 400 is ignored. `_submitScoreForAchievePuzzle` has the same exact-match shape with its own table up to 900. Its table also has cases for -3, -2, -1 and 0.

The root cause is that the switch is used both as the list of milestones and as the test for which ones a score has earned. A milestone is by nature "at or above", but the lookup only answers "equal to". Every caller has to report each threshold value exactly, which a game loop adding points in larger steps cannot promise. The test suite already calls `submitScoreForAchieve` with 5 and with 7. Under the present lines the first publishes one achievement and the second publishes nothing, even though 7 is past both 3 and 5.

I want the switch to stay the single place where a milestone value maps to an ID string. Those strings are what the Games service knows the achievements by, so I will not retype them into a new structure where one slip would silently misroute an unlock. I will add two ascending `int` tables, `CLASSIC_MILESTONES` and `PUZZLE_MILESTONES`, holding the same thresholds the switches already list. A small static helper, `milestonesUpTo`, returns the leading entries of a table that are less than or equal to the score. The run method then loops over those entries and feeds each one to the existing switch in place of the raw score. The case lines and their ID strings stay untouched. Only the value switched on changes, and the loop wraps around it.

I considered rewriting each switch into parallel arrays of thresholds and IDs and dropping the switch entirely. That would be more compact, but it means restating about forty ID strings in new positions, which is exactly the risk I want to avoid. I also considered remembering the highest milestone already published, so only new ones go out. The class holds no state today. Keeping such a value alive across activity restarts would need storage this class does not own, and a mistake there could suppress unlocks. Publishing an already unlocked achievement again is expected to leave it unchanged, so republishing lower milestones is the simpler and safer choice.

The helper walks the table from the start while the entry is at or below the score, and stops at the first larger entry. It then copies that prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Because it stops early, the tables must stay in ascending order. I will say so in the comments next to them. Each table entry also needs a matching case, or it would reach `default` and publish nothing. That comment goes beside the tables as well.

The puzzle values from -3 to 0 need separate handling. They are distinct keys with their own ID strings, not points on the ascending milestone scale. Sweeping them in on every positive score would unlock four achievements that have nothing to do with passing 3 or 5. So for the puzzle table, a score of zero or below is treated as a single exact key, exactly as today. A positive score goes through the cumulative path over `PUZZLE_MILESTONES`. I pick the keys with one conditional, so that both paths share the one loop and the one switch.

Here is what changes for a few inputs. A classic score of 7 now gives the entries 3 and 5, so two `PublishAchievement` calls go out; before, it gave none. A classic score of 10 gives 3, 5 and 10, where only 10 was published before. A classic score of 1000 gives all fifteen entries, where before `default` swallowed it. A classic score of 2, 0 or anything negative still publishes nothing, because the first table entry, 3, is already above it.

For puzzle, a score of 0 still publishes only its own entry. A score of -4 builds the single key -4, which reaches `default` and publishes nothing, as it does today. A score of 2 builds an empty list and publishes nothing, as before. A score of 75 now publishes the eight entries from 3 through 70, where before it published none. A score of 950 now publishes all twenty-five positive puzzle thresholds.

Publishing still happens inside the same Runnable on the UI thread. The client is still read when the work runs, and the calls go out in ascending order. A single call can now produce several `PublishAchievement` calls in a row. Each is the same call the code already makes, against the same client with no connection check, so that does not change how progress is reached.

The `default` branches stay in both switches. In the classic switch, only table entries arrive now, so `default` is reached only if the table and the cases drift apart. In the puzzle switch, it is reached by a zero or negative score outside -3 to 0. Both switches carry comments claiming that unmatched scores are ignored, and those comments become false. I will rewrite them to say what can actually arrive there now.

Several other comments describe the old rule. The javadoc on the static `submitScoreForAchieve` says only exact matches publish anything. The javadoc on `submitScoreForAchievePuzzle` calls its behaviour the same milestone lookup. The instance method's javadoc says it is not a range check. The comment above each switch explains the exact-match rule with examples. All of these need rewording to describe the at-or-below rule, and the puzzle comment needs to say that -3 to 0 stay exact. The file header states that the class holds no fields. With two constant tables that is no longer literally true, so it will say the class holds no state beyond them.

Nothing else in the file changes. `_submitAchievement`, `_increaseAchieve`, the score submissions and the show methods do not depend on milestones. The public method names and signatures stay the same, so `GallaTiaOriginal` and the tests still compile against them. The difference callers will notice is the one the task asks for: a score at or past a threshold now publishes that threshold and every lower one in its table.

A test should pin down the cumulative behaviour with a recording stand-in for progress. Classic 5 should yield the IDs for 3 and 5, and classic 7 the same two. Classic 2 should yield none, and a score above 400 should yield fifteen. For puzzle, 0 and -3 should each yield only their own ID, 2 and -4 should yield nothing, and 75 should yield eight IDs. A further check is worth having: feed every table entry through the switch and assert that each one publishes something. That catches any future threshold added to a table without a case, or a case added without a table entry.

The tables deliberately duplicate the case values, and I accept that. The duplication is small and sits next to a comment stating the rule, and the test above catches any drift. In return, the ID mapping stays exactly as it is and the change to behaviour stays contained in how each switch is driven.

@@ -5,13 +5,16 @@
  * name plus a leading underscore, which posts a Runnable to the activity's UI thread and returns
  * at once. Each Runnable reads GallaTiaOriginal._activity.mGoogleApiClient only when it runs, so
  * the activity, its client, the progress object and the mShowAchievements flag all live on
- * GallaTiaOriginal; this class holds no fields. The four show methods check the client's
- * connection first, while the submit and increment methods pass the client through unchecked.
+ * GallaTiaOriginal; this class holds no state beyond two constant milestone tables. The four show
+ * methods check the client's connection first, while the submit and increment methods pass the
+ * client through unchecked.
  */
 package gallatia.orig;
 
 import com.google.android.gms.games.Games;
 import com.ilyon.crosspromotion.CrossPromotion;
+
+import java.util.Arrays;
 
 /**
  * Static facade for Google Play Games calls: each method forwards to the gameCenter instance held
@@ -20,6 +23,31 @@
  */
 public class GameCenter
 {
+	// Milestone scores for _submitScoreForAchieve, in ascending order. Every entry must have a
+	// matching case in that method's switch, and the order matters because milestonesUpTo stops at
+	// the first entry above the score.
+	private static final int[] CLASSIC_MILESTONES = { 3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200,
+		250, 300, 350, 400 };
+
+	// Positive milestone scores for _submitScoreForAchievePuzzle, in ascending order, with the same
+	// rules as CLASSIC_MILESTONES. The exact keys -3 to 0 are deliberately not part of this table.
+	private static final int[] PUZZLE_MILESTONES = { 3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200,
+		250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900 };
+
+	/**
+	 * Returns the leading entries of the ascending table milestones that are less than or equal to
+	 * score, in ascending order. A score below the first entry gives an empty array.
+	 */
+	private static int[] milestonesUpTo(int[] milestones, int score)
+	{
+		int count = 0;
+		while (count < milestones.length && milestones[count] <= score)
+		{
+			count++;
+		}
+		return Arrays.copyOf(milestones, count);
+	}
+
 	/**
 	 * Forwards to _increaseAchieve, which only queues the work. The increment is sent later on the
 	 * UI thread, so nothing about it is observable when this call returns.
@@ -81,8 +109,8 @@
 	}
 
 	/**
-	 * The score acts as a milestone key, not a value sent anywhere. Only exact matches in
-	 * _submitScoreForAchieve publish anything.
+	 * The score is compared with the milestone thresholds, not sent anywhere. Every threshold at or
+	 * below score is published, so a score that steps over a threshold still earns it.
 	 */
 	public static void submitScoreForAchieve(int score)
 	{
@@ -90,8 +118,8 @@
 	}
 
 	/**
-	 * Same milestone lookup as submitScoreForAchieve, but against a separate table that also
-	 * accepts values from -3 to 0.
+	 * Same at-or-below milestone rule as submitScoreForAchieve for positive scores, but against a
+	 * separate table. Values from -3 to 0 remain exact keys that publish only their own entry.
 	 */
 	public static void submitScoreForAchievePuzzle(int score)
 	{
@@ -505,8 +533,8 @@
 	}
 	
 	/**
-	 * Publishes a milestone achievement only when score equals one of the listed thresholds. It is
-	 * not a range check.
+	 * Publishes every milestone achievement whose threshold is at or below score. Milestones that
+	 * are already unlocked are published again, which is expected to leave them unchanged.
 	 */
 	public void _submitScoreForAchieve(final int score)
 	{
@@ -514,10 +542,12 @@
 		{			
 			public void run()
 			{
-				// For example, a score of 5 publishes one achievement, while 4 or 6 reach default
-				// and publish nothing. Callers must pass each milestone value exactly, or a
-				// skipped number such as jumping from 9 to 11 never publishes the 10 entry.
-				switch (score)
+				// Every threshold up to and including score is published in ascending order. A
+				// score of 7 publishes the 3 and 5 entries, jumping from 9 to 11 still publishes
+				// the 10 entry, and a score below 3 publishes nothing.
+				for (int milestone : milestonesUpTo(CLASSIC_MILESTONES, score))
+				{
+					switch (milestone)
                 {
                     // Thresholds run 3, 5, 10, 20, 25, 30, 50, 70, 100, then in steps of 50 up to
                     // 400, each with its own ID string.
@@ -580,12 +610,12 @@
                     case 400:
                     	GallaTiaOriginal.progress.PublishAchievement(GallaTiaOriginal._activity.mGoogleApiClient, "CgkIlKKB0csNEAIQQw");
                         break;
-                	// Any score not equal to a listed threshold, including those above 400, is
-                	// ignored.
+                	// Only entries of CLASSIC_MILESTONES reach this switch. A table entry without a
+                	// case would land here and publish nothing.
                 	default:
                         break;
                 }
-
+				}
 			}
 		});
 	}
@@ -600,9 +630,13 @@
 		{			
 			public void run()
 			{
-				// Same exact-match rule as _submitScoreForAchieve, but the accepted values extend
-				// down to -3 and up to 900.
-				switch (score)
+				// Zero and negative values are exact keys of their own and publish only their own
+				// entry. A positive score publishes every threshold from 3 up to and including it,
+				// the same rule as _submitScoreForAchieve but with its own table up to 900.
+				int[] keys = score <= 0 ? new int[] { score } : milestonesUpTo(PUZZLE_MILESTONES, score);
+				for (int key : keys)
+				{
+					switch (key)
                 {
                 	// The values -3, -2, -1 and 0 each map to their own ID string, so zero and
                 	// negative inputs are meaningful keys here rather than being rejected.
@@ -723,10 +757,12 @@
                     case 900:
                     	GallaTiaOriginal.progress.PublishAchievement(GallaTiaOriginal._activity.mGoogleApiClient, "CgkIlKKB0csNEAIQXA");
                         break;
-                    // Unmatched values, such as 1, 2, 4 or anything above 900, publish nothing.
+                    // Positive scores only bring PUZZLE_MILESTONES entries here, so default is
+                    // reached by a zero or negative score outside -3 to 0, such as -4.
                     default:
                         break;
                 }
+				}
 			}
 		});
 	}
